Once an order has been built, callers cannot ask it whether it is a Braille text issue of a journal. That distinction is only made on the raw JSON while choosing a download type. Let an order answer this itself, so screens can tell such issues apart, with download selection unchanged.

The two download checks both take a JSONObject and decide about journals by comparing the value under KEY_JOURNAL_DATA_TYPE with a bare 2, once with == and once with !=. Only a comment in the Braille check explains that number. Both checks are protected statics that also demand a lent status, so code holding a finished order cannot use them to learn what kind of issue it has. The details screen already formats the lend date of an order with a journal label, so it is a likely place to want the answer.

I add a public isBrailleTextIssue() that reads the order's own journalDataType. Comparing with 2 there would make a third copy of the number, so the comparison moves into one small private static helper taking an int, and both JSON checks and the new method go through it. The explanatory comment moves along with it. Returning the raw int instead would be shorter, but every caller would then have to know what 2 means.

The method deliberately looks only at the journal type, not at the media type or status, and its comment says so. A record of another media type that carried 2 would therefore also answer true; I expect the server sends that value only for journals, but this still has to be checked. A missing type reads as 0 through optInt and gives false, which is not proof of an audio issue.

Take a lent journal record with type 2: the Braille check is true and the DAISY check false, both under the present lines and the new ones, and the order built from it now answers true. With type 0 the Braille check is false, the DAISY check is true, and the order answers false. A test should pin down both records, one without the type key, and a journal with type 2 that is not lent, which matches neither download check yet must still answer true.

@@ -129,9 +129,8 @@
 		// A missing typWerkNr is passed to the lookup as -1, and a missing journal type reads as
 		// 0, which is not 2.
 		MediaType mediaType = MediaType.lookUpById(jsonData.optInt("typWerkNr", -1));
-		// journal data type 2 denotes a braille text issue
-		return ((mediaType == MediaType.BRAILLE || (mediaType == MediaType.JOURNAL && jsonData
-				.optInt(KEY_JOURNAL_DATA_TYPE) == 2)) && isJsonOrderStatusLent(jsonData));
+		return ((mediaType == MediaType.BRAILLE || (mediaType == MediaType.JOURNAL
+				&& isBrailleTextIssueType(jsonData.optInt(KEY_JOURNAL_DATA_TYPE)))) && isJsonOrderStatusLent(jsonData));
 	}
 
 	protected static boolean isJsonOrderInstanceOfDaisyDownloadOrder(JSONObject jsonData) {
@@ -140,8 +139,21 @@
 		// journal record matches exactly one of the two checks.
 		return ((mediaType == MediaType.AUDIO_BOOK
 				|| mediaType == MediaType.VIDEO
-				|| (mediaType == MediaType.JOURNAL && jsonData
-						.optInt(KEY_JOURNAL_DATA_TYPE) != 2)) && isJsonOrderStatusLent(jsonData));
+				|| (mediaType == MediaType.JOURNAL
+						&& !isBrailleTextIssueType(jsonData.optInt(KEY_JOURNAL_DATA_TYPE)))) && isJsonOrderStatusLent(jsonData));
+	}
+
+	/**
+	 * Tells whether this order carries the journal type of a Braille text issue. Media type and
+	 * status are not checked. A missing journal type reads as 0 and gives false.
+	 */
+	public boolean isBrailleTextIssue() {
+		return isBrailleTextIssueType(journalDataType);
+	}
+
+	// journal data type 2 denotes a braille text issue
+	private static boolean isBrailleTextIssueType(int journalDataType) {
+		return journalDataType == 2;
 	}
 
 	/**
